The "no items" text on a player's profile screen is shown as soon as a list turns out to be empty, but nothing hides it again. Take a player with no friends but some games. Opening their friends list shows the empty text. It then stays on screen after going back to the options menu, and after opening their games, where it sits over real rows. The same happens when data arrives later for a list that was empty at first. The empty text should appear only while the list on screen actually has nothing to show.

The empty-state label, emptyText, is driven from several places. In refreshView, the friends branch checks friend.friendCount and the games branch checks friend.gameCount. Each sets emptyText to VISIBLE when the count is zero or less, and otherwise fills the adapter. The message handler repeats this pattern: case 5 checks the friend count, case 9 checks the game count, and case 6 checks adapter.isEmpty() after a refresh. Every one of these spots has a branch that turns the label on, and none of them turns it off. The label is a one-way switch.

The screen is not one-way. The same activity moves between three modes: the options menu, the friend's friends, and the friend's games. The showingFriends and showingGames flags choose the mode, and a ViewSwitcher flips between the menu list and the detail list. Once the label has been made visible in one mode, it stays visible in every later one. The options branch of refreshView never touches it either. So going back from an empty list leaves "nothing here" floating over a menu that plainly has two rows.

A concrete case shows it. Take a friend entry with friendCount 0 and gameCount 2. Entering friends mode runs the friends branch: 0 <= 0, so emptyText becomes VISIBLE and the adapter is left cleared. Going back, onBackPressed clears both flags and calls refreshView. The options branch builds the "Friends List" row with value "0" and the "Games Playing" row with value "2", but emptyText is still VISIBLE. Opening games then runs the games branch: 2 is not <= 0, so adapter.setItems(friend.games) fills two rows, yet the label from the friends visit is still showing. The intended result is GONE in both of those later steps.

The same thing happens across a load. If the label went up while counts were still zero, and a later message brings data (case 5 or case 9 with a positive count, or case 6 where the adapter is no longer empty), the rows appear underneath a label that says there are none. Case 7 copies the loaded friends and games into the existing friend object and calls refreshView. It inherits whatever refreshView does, so fixing refreshView fixes that path as well.

The cause is clear: each check is written as "if empty, show", with no matching "if not empty, hide". The fix is to make every place that decides on emptiness set the label both ways. I'll add one small private method on the activity that takes a count and sets emptyText to VISIBLE when the count is zero or less and GONE otherwise. That keeps the threshold exactly as it is now, "<= 0", in one spot instead of four.

At the count-based sites, the friends and games branches of refreshView and cases 5 and 9 of the handler, I'll call that method with the relevant count. The existing "else" body then becomes the body of an "if (count > 0)". The adapter calls stay the same: friends mode still calls gamesList.setAdapter(adapter) and then adapter.setItems(friend.friends), case 5 still binds gamesList before setting items, and the games paths still call adapter.setItems(friend.games). The only behaviour that changes is the label's visibility. MessageHandler is a nested class of the activity, so it can call a private method through innerInstance, just as it already reads private fields like progressBar and emptyText.

Case 6 is different because it decides from adapter.isEmpty() rather than a count. I'll keep that test and turn it into a two-way assignment: VISIBLE when the adapter is empty, GONE otherwise. It runs right after refreshView, which now also sets the label. In friends and games modes the two should agree, because refreshView clears items and fills the adapter only when the count is positive. In options mode the adapter holds the two menu rows, so the label ends up GONE, which is what the menu needs.

The options branch has no emptiness to decide, since it always builds two rows. There I'll simply set emptyText to GONE right after the title is set. This is what makes the back-navigation case correct: onBackPressed calls refreshView with both flags false, which lands in this branch. I'm not adding a separate reset in onBackPressed, because refreshView is the single place that renders a mode, and putting the rule there covers every caller. That probably includes the item click listeners that enter friends or games mode.

An alternative would be to hide the label whenever the mode changes, for example in onBackPressed and wherever the flags are flipped. That spreads the rule across navigation code, some of which lives in listener classes outside this file. It would also still leave the load paths (cases 5, 6 and 9) able to show a stale label over newly arrived rows. Tying visibility to the same check that decides what to show is the only version that stays correct no matter how a mode is reached.

Nothing else on the screen changes. progressBar handling, titleText, the add-friend button logic in case 7, and the menu row values all stay as they are. The rule "count zero or less means empty" is also unchanged, so a negative count still shows the label. I'll update the refreshView javadoc and the case 5 comment so they say the label is hidden when there are rows, since they currently describe only the showing half.

A test should pin these cases down, using the friend entry above (friendCount 0, gameCount 2). After refreshView with showingFriends true, emptyText is VISIBLE. After clearing both flags and calling refreshView again, it is GONE. With showingGames true, it is GONE and the adapter holds two entries. A second case should start with a zero friend count, so the label is visible, then deliver message 5 after raising friendCount to a positive value and check that the label is GONE. Message 9 needs the same check for games, and message 6 needs a check that a non-empty adapter leaves the label hidden.

One edge case is worth noting. In case 9 the handler sets items on the adapter without binding it to gamesList first, unlike case 5. That is about which list shows the rows, not about the label, so I'm leaving it alone here. The label logic is correct either way, because it follows the count rather than the list.

@@ -189,9 +189,18 @@
 	}
 
 	/**
+	 * Shows the empty text when count is zero or less and hides it otherwise, so the text never
+	 * outlives the mode or the data that called for it.
+	 */
+	private void updateEmptyText(int count) {
+		emptyText.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Friends and games modes fill the detail list from the friend's lists, or show the empty text
-	 * when the count is zero or less. Options mode rebuilds two menu rows whose values are the
-	 * counts, so friendCount 3 and gameCount 0 give "3" and "0".
+	 * when the count is zero or less and hide it otherwise. Options mode hides the empty text and
+	 * rebuilds two menu rows whose values are the counts, so friendCount 3 and gameCount 0 give
+	 * "3" and "0".
 	 */
 	public final void refreshView() {
 		if (friend != null) {
@@ -202,9 +211,8 @@
 				// onBackPressed checks for.
 				gamesList.setAdapter(adapter);
 				progressBar.setVisibility(View.GONE);
-				if (friend.friendCount <= 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
+				updateEmptyText(friend.friendCount);
+				if (friend.friendCount > 0) {
 					gamesList.setAdapter(adapter);
 					adapter.setItems(friend.friends);
 				}
@@ -213,13 +221,14 @@
 				items.clear();
 				titleText.setText("Games Playing");
 				progressBar.setVisibility(View.GONE);
-				if (friend.gameCount <= 0) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
+				updateEmptyText(friend.gameCount);
+				if (friend.gameCount > 0) {
 					adapter.setItems(friend.games);
 				}
 			} else {
 				titleText.setText("Options");
+				// The menu always has rows, so an empty text left from a detail list goes.
+				emptyText.setVisibility(View.GONE);
 				friendsList.setAdapter(adapter);
 				items.clear();
 				// Menu rows are MenuItemImpl entries of type 0, with iconRes choosing the
@@ -346,10 +355,9 @@
 			case 5:
 				innerInstance.progressBar.setVisibility(View.GONE);
 				// Shows the friend's friends in the detail list, or the empty text when the count
-				// is zero or less.
-				if (innerInstance.friend.friendCount <= 0) {
-					innerInstance.emptyText.setVisibility(View.VISIBLE);
-				} else {
+				// is zero or less; the text is hidden again as soon as there are rows to show.
+				innerInstance.updateEmptyText(innerInstance.friend.friendCount);
+				if (innerInstance.friend.friendCount > 0) {
 					innerInstance.gamesList.setAdapter(innerInstance.adapter);
 					innerInstance.adapter.setItems(innerInstance.friend.friends);
 				}
@@ -358,9 +366,9 @@
 				// The current mode is rebuilt first, so isEmpty checks the rows just set.
 				innerInstance.refreshView();
 				innerInstance.progressBar.setVisibility(View.GONE);
-				if (innerInstance.adapter.isEmpty()) {
-					innerInstance.emptyText.setVisibility(View.VISIBLE);
-				}
+				innerInstance.emptyText
+						.setVisibility(innerInstance.adapter.isEmpty() ? View.VISIBLE
+								: View.GONE);
 				break;
 			case 7:
 
@@ -393,9 +401,8 @@
 			case 9:
 				innerInstance.progressBar.setVisibility(View.GONE);
 				// Same as case 5, but for the friend's games.
-				if (innerInstance.friend.gameCount <= 0) {
-					innerInstance.emptyText.setVisibility(View.VISIBLE);
-				} else {
+				innerInstance.updateEmptyText(innerInstance.friend.gameCount);
+				if (innerInstance.friend.gameCount > 0) {
 					innerInstance.adapter.setItems(innerInstance.friend.games);
 				}
 				break;
